The point-card list and the usage-history list each carry their own copy of the same paging steps. Going back to page 1 in replace mode is spelled out in the login receiver and again in each pull-down listener. The choice between replacing and appending a loaded page is written twice, once per response callback. A change to one copy can easily miss the others and leave the lists behaving differently. Please have each of these steps stated once in this class. Loading, refreshing, the page requested next and everything other classes use must behave as today.

The screen keeps two lists with the same life cycle, and each has a page counter and a first-load flag. Starting a list over means three things together: the counter goes to 1, the flag goes to true, and the loader is called. Today that trio is written out in the pull-down listener for the point cards, again in the one for the history, and once more for both lists in the login branch of the receiver. Nothing in the code says that these belong together.

The second copy sits in the response callbacks. Once a response is known to hold data, each callback looks at its flag. If the flag is true, it assigns the data to the adapter's items, calls notifyDataSetChanged and clears the flag. Otherwise it calls appendItems. The two blocks differ only in whether the names begin with history or point, so the rule for showing a page exists twice.

The weakness is that a partial copy fails quietly. If someone resets the counter but forgets the flag, page 1 is appended below the records already there. If the flag is set but the counter is not, a later page replaces the whole list. Neither mistake stops compilation, and both become easier to make with every place that repeats the steps by hand.

I give each list one restart method, reloadPointCards and reloadHistory, and let the receiver and the pull-down listeners call them. For showing a page I use one static method, showRecords, which takes the adapter, the records and whether to replace. It needs nothing from the fragment, so being static makes it plain that it cannot touch the counters or flags. The callback still owns its own flag.

I considered going further and moving the paging state into an object per list, with the adapter, counter and flag inside. That would remove more repetition, but ActivationCallback assigns historyPage, historyFirstLoad, pointPage and pointFirstLoad on the fragment directly and then calls loadPointCards and loadHistory. Those fields and methods have to stay as they are, so a state object would need to be kept in step with them, which is worse than the present repetition. I also leave the pull-up listeners alone, because they only clear a flag and load, and must not reset the counter.

One detail in the callbacks deserves care. At present the flag is cleared only inside the replacing branch, whereas I clear it after showRecords in either case. In the appending case the flag is already false, so assigning false again changes nothing. In the replacing case it is still cleared after notifyDataSetChanged, as now. The assignment stays inside the check for non-empty data, so an empty response still leaves the flag true and the next non-empty one replaces the items.

The receiver's order shifts slightly. Today it resets all four fields and then loads the point cards, followed by the history. With the restart methods, the history fields are reset after loadPointCards has been called but before loadHistory is. The point-card callback works on the point fields and the point adapter, so it should not matter that the history counter is reset a moment later. The requests still go out with the point cards first, and the loading dialog is still shown before either of them.

Take a history list with 45 records, whose next page is 45 / 30 + 1 = 2. The user pulls down and the server returns 30 records. Under the present lines the counter becomes 1, the flag becomes true, the 30 records become the adapter's items, the flag is cleared, and the next page is 30 / 30 + 1 = 2. With the new lines, reloadHistory sets the same 1 and true, showRecords receives true and assigns the same 30 records, and the flag then becomes false. The list ends with 30 records in both cases.

Now take 30 point cards on display and a pull-up that brings 15 more. The flag is false, so the present code calls appendItems with those 15. The new code passes false to showRecords, which makes the same call, and the list probably ends up with 45 cards, as long as appendItems simply adds to what is there. After that, pointCards is pointed at the adapter's items exactly as before, so whatever is derived from its size is unaffected.

A test should pin down, for each list, that a restart requests page 1 and that the next non-empty response replaces the items, while a response that arrives with the flag false extends them. It should also cover an empty response after a restart, where the flag must remain true. For the login broadcast, it is worth checking that both lists are requested from page 1, the point cards before the history. The types need no conversion, since the adapter's items are already assigned both from getData and to the ArrayList fields.

@@ -144,12 +144,8 @@
                 	LoadingDialog.showStaticLoading(getActivity(),
                 			getActivity().getString(R.string.refresh_txt));
                 }
-                historyPage = 1;
-                historyFirstLoad = true;
-                pointPage = 1;
-                pointFirstLoad = true;
-                loadPointCards();
-                loadHistory();
+                reloadPointCards();
+                reloadHistory();
             } else if ("logout".equalsIgnoreCase(action)) {
                 // 登出时不做处理
             }
@@ -178,6 +174,39 @@
     }
 
     /**
+     * Restarts the point-card list: requests page 1 and lets the next non-empty response replace
+     * the adapter's items.
+     */
+    private void reloadPointCards() {
+        pointPage = 1;
+        pointFirstLoad = true;
+        loadPointCards();
+    }
+
+    /**
+     * Same as reloadPointCards, for the usage-history list.
+     */
+    private void reloadHistory() {
+        historyPage = 1;
+        historyFirstLoad = true;
+        loadHistory();
+    }
+
+    /**
+     * Puts one loaded page into the adapter: replaces its items when replace is true, otherwise
+     * appends to them.
+     */
+    private static void showRecords(CardHistoryAdapter adapter, ArrayList<CardUsageRecord> records,
+                                    boolean replace) {
+        if (replace) {
+            adapter.items = records;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.appendItems(records);
+        }
+    }
+
+    /**
      * Requests the charge-times count through ListFragment(this), then separately requests page
      * historyPage of 30 history records.
      */
@@ -208,13 +237,8 @@
                         // A null or empty data list leaves the adapter, page and flag unchanged.
                         if (response.getData() != null &&
                                 response.getData().size() > 0) {
-                            if (historyFirstLoad) {
-                                historyAdapter.items = response.getData();
-                                historyAdapter.notifyDataSetChanged();
-                                historyFirstLoad = false;
-                            } else {
-                                historyAdapter.appendItems(response.getData());
-                            }
+                            showRecords(historyAdapter, response.getData(), historyFirstLoad);
+                            historyFirstLoad = false;
                             historyCards = historyAdapter.items;
                             // E.g. 45 loaded records give 45 / 30 + 1 = 2, so the next pull-up
                             // asks for page 2; 60 records give page 3.
@@ -292,13 +316,8 @@
                     if ("1000200".equalsIgnoreCase(response.getCode())) {
                         if (response.getData() != null &&
                                 response.getData().size() > 0) {
-                            if (pointFirstLoad) {
-                                pointAdapter.items = response.getData();
-                                pointAdapter.notifyDataSetChanged();
-                                pointFirstLoad = false;
-                            } else {
-                                pointAdapter.appendItems(response.getData());
-                            }
+                            showRecords(pointAdapter, response.getData(), pointFirstLoad);
+                            pointFirstLoad = false;
                             pointCards = pointAdapter.items;
 
                             // Same page arithmetic as history: e.g. 30 cards give 30 / 30 + 1 = 2.
@@ -373,9 +392,7 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down restarts from page 1 and replaces the list.
-                pointPage = 1;
-                pointFirstLoad = true;
-                loadPointCards();
+                reloadPointCards();
             }
 
             // 上啦加载更多(加载下页的)
@@ -395,9 +412,7 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down restarts history from page 1 and replaces the list.
-                historyPage = 1;
-                historyFirstLoad = true;
-                loadHistory();
+                reloadHistory();
             }
 
             // 上啦加载更多(加载下页的)
